When the SAML callback fails, the user lands on a broken or blank page. The error description is pasted into the `/sso-error` address without URL encoding. A message containing `&`, `#`, spaces or non-ASCII characters therefore corrupts the query string, and a missing description shows up as the word "null". An unmatched user gets a bare 401 on what is a browser form post. A missing RelayState or SAMLResponse only fails somewhere deeper, with no clear log line. Every SAML failure should end on the SSO error page with a readable, correctly encoded description, and missing parameters should be named in the log.

The SAML callback is the target of a browser form post from the identity provider. On success it answers 302 to the target recovered from the relay state. On any exception it answers 302 to `/sso-error`, and it builds that address by plain string concatenation. The `error` value is written pre-escaped as `SAML%20Login%20failed`. `errorDescription` is whatever `getDesensitizedMessageForUserAuthenticationException(e)` returns, appended raw.

That raw append is the core weakness. Take a description such as "Invalid response: issuer mismatch & signature". Today the Location header becomes `/sso-error?error=SAML%20Login%20failed&errorDescription=Invalid response: issuer mismatch & signature`. It contains bare spaces, which are not valid in a URL. The `&` splits the message, so the error page would read only "Invalid response: issuer mismatch " and see a stray parameter. A `#` would cut everything after it into a fragment. A null description is concatenated as the literal text "null".

The second gap is the branch where `linkToDSSUser` returns null. The user is then neither matched nor provisioned, and the callback sets 401 with no body and no Location. Since the browser arrived here by posting a form, it renders an empty error page. Every other failure of the same endpoint already goes to `/sso-error`, so this branch is the odd one out. I want it to redirect there too, with a fixed description that says no matching user could be found or provisioned. This is a visible change: that case now answers 302 instead of 401. I will state it in the method's doc comment.

Third, the request parameters are passed on unchecked. `req.getParameter("RelayState")` goes straight into `consumeRelayState`, and `req.getParameter("SAMLResponse")` straight into `validateResponse`. When either is absent, the failure surfaces from inside those helpers, probably as something hard to relate to the real cause. It is also unclear whether an unknown relay state makes `consumeRelayState` return null. If it does, the success path would set a Location of null. I will check both parameters up front, and also the recovered target, throwing an `IllegalArgumentException` that names what is missing. These land in the existing catch. The log line "SAML login failed" then carries a precise message, and the user is still redirected to the error page with the desensitized text. For a non-authentication exception that text is probably generic, which is acceptable. I do not want raw internals on the page anyway, and the catch's comment already promises the desensitized message. If `consumeRelayState` itself throws for a bad state, my null check is never reached and nothing changes.

For the encoding I could sprinkle `URLEncoder.encode` calls inline. Instead I will add one small private helper that builds the whole error address from an error title and a description, used by both failure branches. `URLEncoder` produces form encoding, where a space becomes `+`. I replace `+` with `%20` afterwards. This is safe because a literal `+` in the input has already been escaped as `%2B`, so every remaining `+` stands for a space. The benefit is that the `error` value stays byte-for-byte `SAML%20Login%20failed`, exactly as today, and single-word descriptions produce the same URL as before. The helper uses `URLEncoder` and `StandardCharsets`, both from the standard library, so two imports come in. The helper also maps a null or empty description to a generic "Unknown error. Please contact your administrator." rather than encoding null, which would throw.

With the new lines, the earlier example yields `errorDescription=Invalid%20response%3A%20issuer%20mismatch%20%26%20signature`, which the error page decodes back to the full sentence. An unmatched user now gets Location `/sso-error?error=SAML%20Login%20failed&errorDescription=No%20matching%20user%20could%20be%20found%20or%20provisioned%20for%20this%20account.%20Please%20contact%20your%20administrator.`, because `URLEncoder` leaves the dots alone.

Ordering stays as it was. In the catch, the status and Location are still set before `onLoginError`, and the unmatched branch still reports `onLoginError(userIdentity.login)` before answering. The info log in that branch gains a short reason, so it is distinguishable from other failures. The success path is untouched. The SAML redirect-URL endpoint and the OpenID flow are left alone. The OpenID callback answers a script call with a status and rethrows, so it has no URL to encode.

Edge cases I am covering are an empty RelayState, treated like a missing one, and an empty SAMLResponse, treated the same. I am also covering descriptions with `%`, which becomes `%25` rather than being misread as an escape, and non-ASCII text, encoded as UTF-8, so "é" becomes `%C3%A9`. A null description gets the generic fallback. The title argument is always a constant here, so it never hits the fallback.

A test should post to the callback without SAMLResponse and assert a 302 to `/sso-error` plus a login error event. It should make the mocked linking return null and assert 302 with the "No matching user" description rather than 401. For the helper, it should pin the exact encoding of `&`, `+`, `%`, spaces and "é". It should also check that the `error` value remains `SAML%20Login%20failed`.

@@ -46,6 +46,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -161,8 +163,11 @@
     }
 
     /**
-     * Success answers 302 to the address stored in the relay state; an unmatched user gets 401;
-     * any exception redirects to /sso-error.
+     * Success answers 302 to the address stored in the relay state. Every failure also answers
+     * 302, to /sso-error, because this endpoint is reached by a browser form post and a bare
+     * error status would leave the user on a blank page: an unmatched user is sent there with a
+     * fixed description, any exception with its desensitized message. A missing RelayState or
+     * SAMLResponse parameter is reported as such in the log. Query values are URL-encoded.
      */
     @RequestMapping(value = "/api/saml-callback", method = RequestMethod.POST)
     public void samlLogin(HttpServletRequest req, HttpServletResponse resp, @RequestParam(defaultValue = "main") String tenantId) {
@@ -177,8 +182,18 @@
         try {
             // The RelayState parameter is exchanged for the redirect target recorded when the SAML
             // redirect URL was built.
-            String redirectTo = ssoAssistants.saml().consumeRelayState(req.getParameter("RelayState"));
+            String relayState = req.getParameter("RelayState");
+            if (relayState == null || relayState.isEmpty()) {
+                throw new IllegalArgumentException("SAML callback received without a RelayState parameter");
+            }
+            String redirectTo = ssoAssistants.saml().consumeRelayState(relayState);
+            if (redirectTo == null) {
+                throw new IllegalArgumentException("SAML RelayState does not match any pending SSO redirection");
+            }
             String authResponse = req.getParameter("SAMLResponse");
+            if (authResponse == null || authResponse.isEmpty()) {
+                throw new IllegalArgumentException("SAML callback received without a SAMLResponse parameter");
+            }
             AttributeSet aset = ssoAssistants.saml().validateResponse(authResponse);
             logger.info("SAML response validated, Attribute Set:\n" + JSON.prettyLog(aset));
 
@@ -195,9 +210,11 @@
                 resp.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
                 resp.setHeader("Location", redirectTo);
             } else {
-                logger.infoV("Authentication failed for login '%s'", userIdentity.login);
+                logger.infoV("Authentication failed for login '%s': no matching user could be found or provisioned", userIdentity.login);
                 loginEventService.onLoginError(userIdentity.login);
-                resp.setStatus(HttpStatus.UNAUTHORIZED.value());
+                resp.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
+                resp.setHeader("Location", buildSSOErrorLocation("SAML Login failed",
+                        "No matching user could be found or provisioned for this account. Please contact your administrator."));
             }
         } catch (Exception e) {
             // userIdentity is still null if the failure happened before the identity was
@@ -205,7 +222,8 @@
             // desensitized message, not the raw exception text.
             logger.error("SAML login failed", e);
             resp.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-            resp.setHeader("Location", "/sso-error?error=SAML%20Login%20failed&errorDescription=" + UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e));
+            resp.setHeader("Location", buildSSOErrorLocation("SAML Login failed",
+                    UserAuthenticationService.getDesensitizedMessageForUserAuthenticationException(e)));
             loginEventService.onLoginError(userIdentity != null ? userIdentity.login : "<unknown>");
         }
     }
@@ -334,6 +352,24 @@
                 throw new IllegalArgumentException("Cannot login/logout on a SAAS instance");
             }
         }
+    }
+
+    /**
+     * Builds the address of the SSO error page. Both values are URL-encoded so that characters
+     * such as '&amp;', '#' or '%' in a message cannot truncate or corrupt the query string; spaces
+     * are written as %20. A null or empty description is replaced by a generic one.
+     */
+    private static String buildSSOErrorLocation(String error, String errorDescription) {
+        String description = (errorDescription == null || errorDescription.isEmpty())
+                ? "Unknown error. Please contact your administrator."
+                : errorDescription;
+        return "/sso-error?error=" + encodeQueryValue(error) + "&errorDescription=" + encodeQueryValue(description);
+    }
+
+    private static String encodeQueryValue(String value) {
+        // URLEncoder produces form encoding; a literal '+' is already escaped as %2B, so every
+        // remaining '+' stands for a space.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     /**
